The social tests stop short of what following is meant to achieve. Following and unfollowing are only checked on the same space screen where the button was tapped. Nothing shows that the follow survives reopening the space, or that the followed user then turns up in one's own follows list. The logged-out tap is checked only for its toast, not for leaving the follows table untouched. I want the tests to cover these cases so that a follow which only changes the screen, without being stored or read back, gets caught.

Today userSpaceShowsTheUserAndFollowsAndUnfollows builds the main screen, waits for the star pager to fill and takes its first page as a GridView. It then builds the third row from the adapter and clicks that row's ll_parent to get the intent for 老王's space. It opens that space twice. The first time is logged out, and it only checks the login toast. The second time, after logging in as 阿青, it follows, watches 粉丝 go from 1 to 2 and the icon switch to jian_gz, then unfollows on the same activity. Between those steps it checks the follows table at 6 and then 5 rows.

Every follow assertion runs on the one activity whose button was clicked. If that activity only flipped its own icon and counter locally, the fan text and icon checks would still pass. The row count covers the server write. It does not cover the space reading the follow back when it is opened again, and it does not cover the follow reaching the user's own follows list. The logged-out click checks the toast, but nothing checks that it left the table alone.

I plan three additions, all built on what the file already does. First, right after the logged-out toast, I assert that the follows table still holds 5 rows. The file already implies 5 as the starting count: following takes it to 6 and unfollowing takes it back to 5. So a stray write on the logged-out path would show up as 6 there.

Second, after following and seeing 6 rows, the test reopens the same intent as a new activity, named again. It waits for 粉丝：2 and then for the icon to load as jian_gz. The unfollow then happens on this reopened activity rather than on mine, and the test waits for 粉丝：1. It also asserts the icon is back to jia_gz and the table is back to 5 rows. The unfollow checks keep their values and only move to the reopened screen, and the icon check after unfollowing is new. I keep the two awaits separate, as the original does, because the drawable probably loads asynchronously and shadowOf on a missing drawable should not be evaluated before the fan text has settled.

Third, a new test logs in as 阿青, opens 老王's space from the star grid, waits for 粉丝：1 and the jia_gz icon, and follows. It then goes to the mine tab and takes the same route the profile test uses for follows: re_friend opens MyFollowActivity, and iv_meth there opens a SocialActvity whose shown list the list helper reads. I do not know which other users 阿青 already follows, so asserting the whole joined string would be guesswork. Instead the test splits the result on commas and asserts that 老王 is among the names, which needs java.util.Arrays. That import is the only new one.

Both tests now need the star-grid intent, so I move the grid lookup into a private helper that takes the row position and returns the started intent. The first test calls it with 2, keeping its current choice of the third star. The helper keeps the existing comments about the pager filling asynchronously and about building a row straight from the adapter. ViewPager, GridView and Robolectric stay imported because the helper still uses them. An alternative would be building the UserSpaceActivity intent by hand, as the unknown-user test does, but I do not know 老王's mobile. That test also shows a hand-built intent only carries what the author icon passes. The grid route is the one the app actually uses.

One edge case in the new test is that the star grid is now driven while logged in, whereas the first test drives it logged out. The profile test logs in before starting NewMainActivity through mainOnTab, so starting the main screen while logged in is a path the file already relies on. The grid click only starts an activity, so it probably does not depend on the login.

Another edge case is the list helper's own limit. It waits for a non-empty adapter, so if the follow failed to reach 阿青's follows and that list were empty, the new test would time out rather than fail on the contains assertion. That is acceptable, since either way the missing follow is reported. The helper also asserts that no refresh sound played, which holds here because the SocialActvity is opened, not pulled.

Take the first test's flow as an example. Today, after the second click on follow, 粉丝 reads 1 and the table has 5 rows, and that is the end of it. With the change, after the first click the reopened space must show 粉丝：2 and jian_gz, which is what exercises the read-back. After the click on the reopened space it must show 粉丝：1, jia_gz and 5 rows. In the new test, if 阿青 followed nobody before, the follows list yields "老王". That splits to a single name and the contains check passes. If 阿青 already followed someone, say 小红, the list yields "小红,老王", and the check still passes on the second name.

The file's header comment already speaks of following and unfollowing while watching the fan count and the follows table, and it stays true. The comment that the intent is kept so the space can be reopened becomes more apt, since the intent is now reopened a second time.

@@ -35,6 +35,8 @@
 
 import server.Backend;
 
+import java.util.Arrays;
+
 import static com.rd.hua10.TestServer.items;
 import static com.rd.hua10.TestServer.mainOnTab;
 import static com.rd.hua10.TestServer.shownFragment;
@@ -51,21 +53,16 @@
     @Test
     public void userSpaceShowsTheUserAndFollowsAndUnfollows() throws Exception {
         Backend backend = TestServer.start();
-        NewMainActivity main = Robolectric.setupActivity(NewMainActivity.class);
-        final ViewPager stars = (ViewPager) main.findViewById(R.id.star_viewpager);
-        // The star pager fills asynchronously, and its first page is used as a GridView.
-        TestServer.await(() -> stars.getChildCount() > 0);
-        GridView grid = (GridView) stars.getChildAt(0);
-        // A row is built from the adapter and its ll_parent clicked directly, so the third star's
-        // space opens without laying out the grid.
-        grid.getAdapter().getView(2, null, grid).findViewById(R.id.ll_parent).performClick();
-        Intent toSpace = shadowOf(main).getNextStartedActivity();
+        // The third star's space, as the main screen's star grid opens it.
+        Intent toSpace = starSpace(2);
         // The same intent is kept so the space can be reopened after logging in.
         UserSpaceActivity space = TestServer.open(toSpace);
         TestServer.await(() -> text(space, R.id.tv_nickname).equals("老王"));
         space.findViewById(R.id.iv_meth).performClick();
-        // While logged out, the follow button only shows a login toast.
+        // While logged out, the follow button only shows a login toast...
         assertEquals("您当前未登陆，请登陆的后操作", ShadowToast.getTextOfLatestToast());
+        // ...and leaves the follows table as it was.
+        assertEquals(5, backend.rows("follows").size());
 
         TestServer.login("阿青");
         final UserSpaceActivity mine = TestServer.open(toSpace);
@@ -88,9 +85,38 @@
         // Following adds a row to the follows table and unfollowing removes it, so the count goes
         // from 6 to 5.
         assertEquals(6, backend.rows("follows").size());
+        // Reopening the space reads the follow back, so it shows 2 fans and jian_gz; the unfollow
+        // is then done from the reopened space.
+        final UserSpaceActivity again = TestServer.open(toSpace);
+        TestServer.await(() -> text(again, R.id.tv_fanss).equals("粉丝：2"));
+        final ImageView unfollow = (ImageView) again.findViewById(R.id.iv_meth);
+        TestServer.await(() -> shadowOf(unfollow.getDrawable()).getCreatedFromResId() == R.mipmap.jian_gz);
+        unfollow.performClick();
+        TestServer.await(() -> text(again, R.id.tv_fanss).equals("粉丝：1"));
+        assertEquals(R.mipmap.jia_gz, shadowOf(unfollow.getDrawable()).getCreatedFromResId());
+        assertEquals(5, backend.rows("follows").size());
+    }
+
+    @Test
+    public void aFollowedUserAppearsInOnesOwnFollows() throws Exception {
+        TestServer.start();
+        TestServer.login("阿青");
+        final UserSpaceActivity space = TestServer.open(starSpace(2));
+        TestServer.await(() -> text(space, R.id.tv_fanss).equals("粉丝：1"));
+        final ImageView follow = (ImageView) space.findViewById(R.id.iv_meth);
+        TestServer.await(() -> shadowOf(follow.getDrawable()).getCreatedFromResId() == R.mipmap.jia_gz);
         follow.performClick();
-        TestServer.await(() -> text(mine, R.id.tv_fanss).equals("粉丝：1"));
-        assertEquals(5, backend.rows("follows").size());
+        TestServer.await(() -> text(space, R.id.tv_fanss).equals("粉丝：2"));
+
+        // The follows list is reached as in the profile test: followed works, then iv_meth.
+        NewMainActivity main = mainOnTab(R.id.tab_mine);
+        View profile = shownFragment(main, MineFragment.class).getView();
+        profile.findViewById(R.id.re_friend).performClick();
+        MyFollowActivity feed = TestServer.next(main);
+        feed.findViewById(R.id.iv_meth).performClick();
+        // Other follows may be listed too, so only 老王's presence is checked.
+        String follows = list(TestServer.<SocialActvity>next(feed));
+        assertTrue(follows, Arrays.asList(follows.split(",")).contains("老王"));
     }
 
     @Test
@@ -149,6 +175,19 @@
         assertEquals("海边", text(detail, R.id.tv_title));
     }
 
+    /** The intent the main screen's star grid starts for the star at position. */
+    private static Intent starSpace(int position) throws Exception {
+        NewMainActivity main = Robolectric.setupActivity(NewMainActivity.class);
+        final ViewPager stars = (ViewPager) main.findViewById(R.id.star_viewpager);
+        // The star pager fills asynchronously, and its first page is used as a GridView.
+        TestServer.await(() -> stars.getChildCount() > 0);
+        GridView grid = (GridView) stars.getChildAt(0);
+        // A row is built from the adapter and its ll_parent clicked directly, so the star's
+        // space opens without laying out the grid.
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.ll_parent).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     /** The nicknames the shown page of a SocialActvity lists, joined with commas. */
     private static String list(SocialActvity social) throws Exception {
         // step runs pending work so the SocialActvity shows its fragment before it is looked up.
